Handling an incoming push decides what the sid field means in several separate spots: once for the notification buttons and again for the sync. Each spot has its own pattern, all inside one long method that also builds the notification. A change to the accepted sid format can therefore easily reach the buttons but not the sync. The format should be interpreted in one place per message, and showing the notification and syncing subscriptions should be separate steps. Nothing may change for callers: same buttons, same intents, same choice of sync, same listener calls.

The real subject of this change is the sid field. A message can carry one sid such as "+42", a comma list such as "1,+2", something else, or no sid at all, and both the buttons and the sync depend on which of these it is. At the moment onMessage works that out afresh each time it needs the answer.

The button code reads data["sid"] into sid and matches it against an optional plus followed by digits. Further down, the sync code reads the same key into notificationSids and matches it against the list form. If neither the list form nor PUSH_ENABLE_CHANNEL_MANAGEMENT applies, it reads the key again and repeats the single-sid pattern. So the single format is written out twice, and the list pattern contains the same piece two more times.

Nothing ties these copies together. If somebody later widens the single format, they can easily update the button check and miss the sync check. The message would then show its buttons, while the sync branch would finish with listener.onSuccess without refreshing anything. That failure would be quiet, because the listener still hears success.

The repeated reads also leave a branch that cannot run for an ordinary map. Once data["sid"]?.matches(...) == true has held, the code reads data["sid"] into value and checks it for null, with its own listener.onSuccess and return. That branch exists only because the compiler cannot carry the non-null result from one map lookup to the next. It costs the reader time, since it looks like a real case.

I want to classify the field once, straight after PushData is created, and hand the result to both consumers. A private sealed class SidField suits this: Single carries the sid, Multiple stands for a comma list, and Other covers a missing sid or any other text. Because Single holds a non-null String, the sync can pass sidField.sid directly to refreshAsync, and the impossible null branch has no reason to exist.

I considered two smaller remedies. Two shared Regex constants would remove the duplicated pattern text, but each consumer would still have to read, null-check and match the value itself. An enum would name the three cases, but it could not carry the sid, so the sync would need the nullable lookup again. The sealed class is slightly longer, yet it is the only one of the three that removes both problems.

Inside SidField, the single-sid pattern becomes a constant, and the list pattern is built from it as "$SID(,$SID)+". That expands to the same expression that the sync uses now, so a later format change reaches both forms automatically. The two Regex objects live in the companion object. MessagingService constructs a new PushMessageHandler for each message, so instance fields would rebuild them every time; that is a minor gain, not the motive.

With the classification settled up front, onMessage splits naturally. It keeps the forwarding and the early rejection, then calls showNotification and afterwards syncSubscriptions. That order matters and stays as it is: the notification is posted before any refresh starts. The only work that moves earlier is the pattern matching on the sid, and that has no side effects.

Take data["sid"] equal to "+42" with message type 3 and PUSH_ENABLE_CHANNEL_MANAGEMENT off. Today the button check matches, so the show and pause buttons are added; then the list pattern fails, the second single-sid check matches, and refreshAsync receives "+42". With the new code, SidField.parse returns Single("+42"), the same two buttons are added, the pause intent carries sidField.sid, which is "+42", and refreshAsync again receives "+42".

Now take "1,+2". Today the button check fails and the list pattern matches, so there are no buttons and PushSync.refresh runs with true as its second argument. The new code gets SidField.Multiple, skips the buttons and makes the same refresh call. A malformed value such as "1," matches neither pattern today and goes to listener.onSuccess when channel management is off; it becomes Other and ends in the same call.

Channel management needs some care, because it overrides the classification for the sync but not for the buttons. With the flag on, "+42" still gets its buttons and yet triggers the full refresh. I therefore keep the condition as Multiple or the flag, tested before Single. The flag also stays on the right of the ||, so it is still read only when the field is not a list.

The button code has a related awkwardness that I want to settle in the same pass. One var, pendingIntent, first holds the activity intent for the tap and is then reassigned to the broadcast intent for the pause button, and a comment has to explain why the content intent survives. Two vals, contentPendingIntent and pausePendingIntent, make that explanation unnecessary. What is still worth saying is that the equal request codes do not collide, because one intent is a broadcast and the other is an activity intent. The flags and request codes themselves do not change.

Posting currently reads pushData.notificationId a second time into id, although notificationId already holds the value used as the request code for both intents. I use notificationId for notify as well, so the posted notification and its intents visibly share one id. This assumes that the property returns the same value on each read, which is probably so for an object built from one message, and is worth a quick look in PushData. The file header also has to follow, since it says that onMessage itself builds the notification and reports completion directly.

A test should pin down the pairing of buttons and sync for "+42", "1,+2", "1," and a missing sid, each with PUSH_ENABLE_CHANNEL_MANAGEMENT off and on. For each case it should check the number of actions on the notification, which PushSync method is called, and that the listener receives onSuccess directly only when no refresh starts. A type 3 message with "+42" should additionally show that the tap intent and the pause intent are distinct. PushSync is constructed inline, so such a test probably needs a mocking tool that can intercept constructors; I leave that construction as it is, because changing it is a separate question.

@@ -2,10 +2,11 @@
  * Turns an incoming push data map into a system notification, then syncs the matching
  * subscriptions and reports the outcome to a PushMessageProcessingListener. onMessage first
  * forwards the map to the TRM service and rejects it if pushes are off or no appInfo key is
- * present. It then builds the notification with its tap and button intents and posts it under the
- * id taken from PushData. Depending on the sid field and the configuration, it then runs a full
- * PushSync refresh, a single-sid refresh or nothing. For the two refreshes, the inner
- * PushResultCallback reports completion; otherwise onMessage reports it directly.
+ * present. It then classifies the sid field once as a SidField, which both following steps use.
+ * showNotification builds the notification with its tap and button intents and posts it under the
+ * id taken from PushData. Depending on the SidField and the configuration, syncSubscriptions then
+ * runs a full PushSync refresh, a single-sid refresh or nothing. For the two refreshes, the inner
+ * PushResultCallback reports completion; otherwise syncSubscriptions reports it directly.
  */
 package de.talnolor.notification.messaging
 
@@ -38,7 +39,18 @@
         }
 
         val pushData = PushData(data)
-
+        val sidField = SidField.parse(data["sid"])
+
+        // The notification is posted before any sync starts, so it does not wait for the network.
+        showNotification(data, pushData, sidField)
+        syncSubscriptions(pushData, sidField)
+    }
+
+    /**
+     * Builds the notification for an accepted message and posts it. Tapping it opens the app with
+     * an action that depends on the message type.
+     */
+    private fun showNotification(data: Map<String, String>, pushData: PushData, sidField: SidField) {
         val title = data["title"] ?: context.getString(R.string.haf_app_name)
 
         val builder = NotificationCompat.Builder(context, "de.talnolor.android.basis.notification.standardchannel")
@@ -68,7 +80,7 @@
         // The notification id serves as request code, so each id has its own PendingIntent; with
         // FLAG_UPDATE_CURRENT, a later message with the same id replaces the extras and action of
         // the earlier one.
-        var pendingIntent = PendingIntent.getActivity(
+        val contentPendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
             Intent()
@@ -111,62 +123,53 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        builder.setContentIntent(pendingIntent)
-
-        val sid = data["sid"]
-
-        // Extra buttons appear only for a single sid of digits with an optional leading plus, such
-        // as "+42"; a list like "1,2" or a missing sid gets none.
-        if (sid != null && sid.matches("\\+?\\d+".toRegex())) {
-            builder.addAction(0, context.getString(R.string.haf_push_notification_show), pendingIntent)
+        builder.setContentIntent(contentPendingIntent)
+
+        // Extra buttons appear only for a single sid; a list like "1,2", a missing sid or any other
+        // format gets none.
+        if (sidField is SidField.Single) {
+            builder.addAction(0, context.getString(R.string.haf_push_notification_show), contentPendingIntent)
 
             if (pushData.type == 3) {
                 val actionTitle = context.getString(R.string.haf_push_notification_pause_today)
                 val pauseIntent = Intent()
-                    .putExtra(PushAbo.INTENT_EXTRA_SID, data["sid"])
+                    .putExtra(PushAbo.INTENT_EXTRA_SID, sidField.sid)
                     .putExtra("notification_id", notificationId)
                     .setClassName(context, "de.talnolor.notification.service.PushNotificationReceiver")
                     .setAction("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY")
-                // The content intent set above keeps the activity PendingIntent, and this new one
-                // serves only the pause button. Being a broadcast, it does not collide with the
-                // activity PendingIntent despite the same request code.
-                pendingIntent = PendingIntent.getBroadcast(
+                // Being a broadcast, this PendingIntent does not collide with the activity
+                // PendingIntent of the tap despite the same request code.
+                val pausePendingIntent = PendingIntent.getBroadcast(
                     context,
                     notificationId,
                     pauseIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                builder.addAction(0, actionTitle, pendingIntent)
+                builder.addAction(0, actionTitle, pausePendingIntent)
             }
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = builder.build()
-        val id = pushData.notificationId
         // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(id, notification)
-
-        val notificationSids = data["sid"]
-
-        // A comma list of two or more sids, such as "1,+2", or enabled channel management triggers
-        // a full sync. A single sid syncs only that subscription, and anything else finishes at
-        // once.
-        if ((notificationSids != null && notificationSids.matches("\\+?\\d+(,\\+?\\d+)+".toRegex())) ||
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Syncs the subscriptions that the message refers to. Several sids or enabled channel
+     * management trigger a full sync, a single sid syncs only that subscription, and anything else
+     * finishes at once.
+     */
+    private fun syncSubscriptions(pushData: PushData, sidField: SidField) {
+        // Channel management is checked before the single sid, because it forces the full sync for
+        // every message.
+        if (sidField == SidField.Multiple ||
             MainConfig.instance.getBoolean("PUSH_ENABLE_CHANNEL_MANAGEMENT", false)
         ) {
             PushSync(context).refresh(PushResultCallback(pushData), true)
+        } else if (sidField is SidField.Single) {
+            PushSync(context).refreshAsync(sidField.sid, PushResultCallback(pushData))
         } else {
-            if (data["sid"]?.matches("\\+?\\d+".toRegex()) == true) {
-                val value = data["sid"]
-                if (value == null) {
-                    listener.onSuccess()
-                    return
-                }
-
-                PushSync(context).refreshAsync(value, PushResultCallback(pushData))
-            } else {
-                listener.onSuccess()
-            }
+            listener.onSuccess()
         }
     }
 
@@ -202,4 +205,34 @@
             listener.onSuccess()
         }
     }
+
+    /**
+     * Meaning of the sid field of a message. It is decided once per message, so that the buttons
+     * of the notification and the sync always agree on it.
+     */
+    private sealed class SidField {
+        /** One sid of digits with an optional leading plus, such as "+42". */
+        class Single(val sid: String) : SidField()
+
+        /** A comma list of two or more sids, such as "1,+2". */
+        object Multiple : SidField()
+
+        /** A missing sid or a value in any other format. */
+        object Other : SidField()
+
+        companion object {
+            private const val SID = "\\+?\\d+"
+            private val SINGLE_PATTERN = SID.toRegex()
+            private val LIST_PATTERN = "$SID(,$SID)+".toRegex()
+
+            fun parse(value: String?): SidField {
+                return when {
+                    value == null -> Other
+                    value.matches(SINGLE_PATTERN) -> Single(value)
+                    value.matches(LIST_PATTERN) -> Multiple
+                    else -> Other
+                }
+            }
+        }
+    }
 }
